The start example sometimes dies while saving a screen instead of printing it. If a window's decor view has not been through a layout pass when it is captured, it reports a width or height of zero, and building the PNG fails. Every screen should be captured at the device's display size, and a window that still has no size should be reported clearly.

The `show` helper takes the activity's decor view, collects its visible text and then draws it into a bitmap. It sizes that bitmap straight from `root.getWidth()` and `root.getHeight()`. Under Robolectric, `setup()` plus a few main-looper idles does not always give the decor view a real layout pass. This is most likely for a screen that finishes its setup late, such as the page after `muiCallApp` or `MainActivity` built from the started intent. When no layout pass has happened, both values are 0, and `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException`. The whole start then aborts halfway through and never reaches `backend.stop()`.

One option is to call `idle()` more times, or longer, before capturing. That only makes the race less likely and slows every run. It does nothing for a view that never gets a layout scheduled. Another option is to skip the PNG when the size is zero. That quietly drops a screen the example promises to save under target/screens/. I prefer to do what the system would eventually do. If the root has no size yet, I measure it with EXACTLY specs taken from the activity's display metrics and lay it out at 0,0. A view that already has a size is left untouched, so screens that work today render exactly as before.

For example, take a decor view that has been measured and laid out at 320 by 470. The check sees non-zero values, no extra layout happens, and the bitmap is 320 by 470 as now. Now take a decor view still at 0 by 0. Today `createBitmap(0, 0, ...)` throws. With the new lines, the view is measured against `DisplayMetrics.widthPixels` and `heightPixels`, then laid out. The bitmap takes whatever size the measurement gives, which for a decor view with EXACTLY specs should be the full display.

Edge cases: the display metrics themselves could report zero. In that case measuring cannot help, and the bitmap call would still fail with an unhelpful message. So after the attempted layout I check the size again. If it is still zero, I throw an `IllegalStateException` naming the screen and activity. The layout step runs before the text is collected, which keeps the printed text and the saved image based on the same laid-out tree. Collection only looks at visibility and text, so its output does not change. The helper needs `android.util.DisplayMetrics`, so the import list grows by one line next to the other `android.*` imports. Nothing outside this class calls `show`, and its signature stays the same.

What a check should pin down is that every PNG written has the root's post-layout width and height and that both are positive. Running the start then yields both page.png and main.png even when a screen was never laid out before the capture.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +65,25 @@
         }
     }
 
+    // A decor view that has not been through a layout pass yet reports 0x0, which a bitmap
+    // cannot be created from; lay it out at the display size the way the window would.
+    private static void layOut(View root, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen " + name + " (" + activity.getClass().getSimpleName()
+                    + ") has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==\n" + text);
